The custom alert detail activity is harder to follow than its small job warrants. The alert and location taken from the launching intent sit in fields for the whole life of the screen, and start-up only works because its steps run in an order that a comment has to explain. The title logic is reached by two routes, and long qualified names and single-use locals add noise. Simplify the class so each start-up step plainly shows what it depends on. The title, up navigation, alert fragment, intent extras and lifecycle reporting must behave as they do now.

The start-up of this activity is a chain of private methods that take no arguments and talk to each other through fields. readIntentExtras fills alert and location, setupActionBar prepares the header bar, setActionBarTitle reads location, and showAlertFragment reads both. Nothing in the signatures says so, which is why onCreate carries a comment warning that the extras must be read first. A comment that guards call order is a sign that the dependency belongs in the code.

If someone moves readIntentExtras below setActionBarTitle today, everything still compiles. The location field is simply null at that moment, the condition in setActionBarTitle is false, and the title is silently left alone. Moving it below showAlertFragment is worse, because the fragment is then built from two nulls. If the values are locals in onCreate and go to the steps as arguments, the compiler rejects both mistakes, and the warning has nothing left to warn about.

So I drop the two fields. The alert is needed once, to build the fragment, and a field is far too wide for it. The location has a longer life, since the runnable handed to hostIn can set the title again later. That still does not call for a field: an anonymous Runnable can capture a final parameter, and the location is never reassigned after it is read. I mark the setupActionBar parameter final and keep the anonymous class form that the file already uses rather than bring in a lambda.

Reading the extras gets shorter too. The present method fetches the Bundle, checks it for null and then takes the two parcelables. Intent.getParcelableExtra already returns null when the intent has no extras, so the separate check and its method can go. The keys stay "alert" and "location". Both the custom alert list and the map open this activity with a bundle through ActivityLauncher, so the keys are a contract I must leave alone.

There is one small difference in that call. getExtras hands back a copy of the intent's bundle, while getParcelableExtra reads from the bundle the intent holds, so the unpacked objects stay reachable through the intent. That matters only if something alters the location after launch and the activity is then recreated with the same intent. I think that is unlikely for a value passed along to be displayed, but it is worth a quick check in the fragment.

The title has its own awkwardness. The runnable given to hostIn does nothing but call setActionBarTitle, and onCreate calls the same method directly after setupActionBar. One piece of behaviour therefore has a method, a wrapper around the method and two call sites in different places. I would rather have the runnable hold the title logic, give it a name, pass it to hostIn and run it once at the end of setupActionBar. Then the whole story of the title sits in one method.

Order matters here. Today hostIn comes first, then the up button is enabled, then the title is set. I keep exactly that sequence. The runnable must also keep calling getSupportActionBar when it runs, rather than capture the bar beforehand, because hostIn is probably what installs the header bar as the support action bar. Looking it up earlier could yield null, and the lookup at run time is what the present code does anyway.

The alternative is to keep setActionBarTitle and give it a location parameter. That would work, but the wrapper runnable and the second call site would both survive, each now passing the same argument along. Wrapping alert and location in a small holder object would be heavier still for two values that only two of the steps use. Leaving location as a field and narrowing only the alert would keep half of the hidden ordering, which is the part I most want gone.

Take an intent whose location is named "Fresno", on a first creation. At present the fields are filled, hostIn receives the wrapper, up navigation is enabled, setActionBarTitle sets "Fresno", and the fragment is built from the pair. With the new shape the two locals hold the same values, hostIn receives the title runnable, up navigation is enabled, the runnable sets "Fresno", and the fragment gets the same pair. If the header bar runs the callback later, "Fresno" is applied again in either case.

Now take an intent with no extras at all. At present the null check skips both reads, the fields keep their default null, the title is untouched, and newInstance is called with null and null. In the new form both getParcelableExtra calls return null, the condition in the runnable is false, and newInstance again receives two nulls. A location whose getName returns null also leaves the title as it was, because the two-part condition moves over intact. On recreation savedInstanceState is not null, so no second fragment is added.

The rest is tidying in the same spirit. ActivityLifecycleTracker is written out with its full package in the field and again at construction, so an import makes both readable. I keep the construction inside onCreate, because a field initialiser would run it before super.onCreate, and I do not want to depend on the constructor tolerating that. In showAlertFragment the manager and transaction locals are each used only to reach the next call, so the chained form says the same thing. The imports for ActionBar, FragmentManager and FragmentTransaction then have no use and go as well.

A test should pin down what must not move. Launched with a named location, the action bar title is that name and the container holds one CustomAlertDetailFragment. After recreation there is still exactly one. Launched without extras, the title keeps its earlier value and the alert and location given to the fragment are null. It would also be useful to change the title by hand, run the callback that hostIn received, and check that the location name comes back, since that is the path a reader is most likely to overlook.

@@ -9,12 +9,10 @@
 package com.valteno.android.whitelabel.fragments.location.customAlert;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.go.abclocal.kfsn.android.weather.R;
+import com.valteno.android.common.application.ActivityLifecycleTracker;
 import com.valteno.android.common.application.WDTBaseApplication;
 import com.valteno.android.common.feeds.datamodel.locationalert.WDTCustomAlert;
 import com.valteno.android.common.location.WDTLocation;
@@ -33,65 +31,47 @@
      */
     private WHTHeaderBar headerBar;
 
-    private com.valteno.android.common.application.ActivityLifecycleTracker activityTracker;
-
-    // Extras
-    private WDTCustomAlert alert;
-    private WDTLocation location;
+    private ActivityLifecycleTracker activityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locationalert_detail);
 
-        activityTracker = new com.valteno.android.common.application.ActivityLifecycleTracker();
+        activityTracker = new ActivityLifecycleTracker();
 
         ((WHTApplication) WDTBaseApplication.getInstance())
                 .setRefreshOnResume(false);
 
-        // The extras must be read first, because the title and the fragment both use alert and
-        // location.
-        readIntentExtras();
-        setupActionBar();
-        setActionBarTitle();
+        WDTCustomAlert alert = getIntent().getParcelableExtra("alert");
+        WDTLocation location = getIntent().getParcelableExtra("location");
+        setupActionBar(location);
         // A recreated activity keeps the fragment that the fragment manager restored.
         if (savedInstanceState == null) {
-            showAlertFragment();
+            showAlertFragment(alert, location);
         }
     }
 
-    private void readIntentExtras() {
-        Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null) {
-            alert = intentExtras.getParcelable("alert");
-            location = intentExtras.getParcelable("location");
-        }
-    }
-
-    private void setupActionBar() {
+    private void setupActionBar(final WDTLocation location) {
         headerBar = (WHTHeaderBar) findViewById(R.id.toolbar);
-        // The runnable passed to hostIn only reapplies the location-name title, for whenever the
-        // header bar runs it.
-        headerBar.hostIn(this, new Runnable() {
+        // Titles the bar with the location name, once below and again whenever the header bar
+        // runs it. With no location or no name, the title is left as it was.
+        Runnable titleSetter = new Runnable() {
             @Override
             public void run() {
-                setActionBarTitle();
+                if (location != null && location.getName() != null) {
+                    getSupportActionBar().setTitle(location.getName());
+                }
             }
-        });
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        };
+        headerBar.hostIn(this, titleSetter);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        titleSetter.run();
     }
 
     @Override
     public WHTHeaderBar getHeaderBar() {
         return headerBar;
-    }
-
-    private void setActionBarTitle() {
-        // With no location or no name, the title is left as it was.
-        if (location != null && location.getName() != null) {
-            getSupportActionBar().setTitle(location.getName());
-        }
     }
 
     @Override
@@ -106,14 +86,14 @@
         activityTracker.activityStopped(this);
     }
 
-    private void showAlertFragment() {
+    private void showAlertFragment(WDTCustomAlert alert, WDTLocation location) {
         // On a recreation the fragment restores alert and location from its own saved state. That
         // is why onCreate adds it only when savedInstanceState is null.
         CustomAlertDetailFragment alertFrag = CustomAlertDetailFragment.newInstance(alert, location);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragmentContainer, alertFrag);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragmentContainer, alertFrag)
+                .commit();
     }
 }
